The connection type this utility reports is too coarse. A wired connection gets the same number as mobile data, so a set-top box on a cable looks like a phone on a metered link. We want callers to be able to get a readable connection type that separates wifi, wired, mobile, anything else, and no network. The existing numeric result must stay exactly as it is.

The contract of `getNetworkType` is its one-line comment: 2 when a network is available, 1 when wifi is available, 0 when nothing is. So the number really answers "is it wifi, something else, or nothing", and the something else is never named. A device on Ethernet and a device on a mobile link both come back as 2, although the platform's `NetworkInfo.getType()` tells them apart. I know of one caller that compares the number with 1 and writes "wifi" or "mobile" from it. That wording is wrong for a cable, and also for a 0, which ends up as "mobile" too.

The obvious shortcut is to let `getNetworkType` return a new number for Ethernet. I don't want that: 2 is the documented answer for any non-wifi network, and code testing for 2 would quietly stop matching on wired devices. Instead I add a separate public method, `getConnectionName`, that asks `ConnectivityManager` for the active network and maps its type to a string. Strings suit this better than another set of numbers, because the known caller turns the number into a word anyway. I keep "wifi" and "mobile" spelled as that caller spells them, so it can move over later without changing those two values. The names are public constants, so a caller can compare against them without repeating literals.

Take a box on a cable, where the active type is `TYPE_ETHERNET`. By its comment the numeric method gives 2, and the caller's comparison with 1 turns that into "mobile"; the new method gives "ethernet". With no active network, the number is 0 and the same comparison again yields "mobile", while the new method gives "none". On wifi the number is 1 and the name is "wifi", so the two agree there.

Two edges need a decision. A type that is none of the three, such as Bluetooth or a VPN, becomes "other" instead of being folded into mobile, since guessing is exactly the problem being solved. A missing `ConnectivityManager` is treated like a missing active network and gives "none", so a caller always receives one of the five names and never null. The method only reads the active network's type; it does not check whether that network actually reaches the internet, and its name shouldn't be taken to promise that.

The comment on `getNetworkType` gets a sentence saying that wired and mobile share the value 2 and pointing to the finer method, because otherwise the next reader will make the same assumption. The existing caller keeps its present output until someone switches it. A test should feed a mocked `ConnectivityManager` each of wifi, Ethernet, mobile, one unlisted type and a null network info, and pin the five names. It should also pin that `getNetworkType` still gives 2 for Ethernet and mobile alike, since that compatibility is the reason for having a second method.

@@ -36,6 +36,13 @@
 public final class NetworkUtil {
 
 	private static final Object lock = new Object();
+
+	/** Names returned by getConnectionName. */
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_OTHER = "other";
 
 	/**
 	 * Tries the wlan0 sysfs file first through a cat process and keeps only the first output line,
@@ -150,7 +157,32 @@
 	}
 
 	/**
+	 * Names the type of the active network with one of the CONNECTION_ constants. Types without a
+	 * name of their own, such as Bluetooth or VPN, give CONNECTION_OTHER; no active network gives
+	 * CONNECTION_NONE. The result is never null.
+	 */
+	public static String getConnectionName(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		if (ni == null) {
+			return CONNECTION_NONE;
+		}
+
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECTION_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
 	 * 网络可用返回 2 wifi可用返回1 不可用 返回0
+	 * Wired and mobile networks both give 2; getConnectionName tells them apart.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
